The storage tests follow stored data only as far as its first round of updates. The drawing order is checked after a single check point, and the module create times are not read back after a later survey call reaches rows that already hold check times. A rule that works once but goes wrong on the next update would pass unnoticed, although surveyors test drawings repeatedly. Please cover later updates too: the most recently tested drawing comes first each time, and a later survey call changes only the survey times of the projects it names.

The drawing test ends by checking that the project has 4 drawings, that the drawing at index 0 is second, and that its last test time equals the id in point. Only index 0 is compared, and only after one check point. That proves a tested drawing moves ahead of the untested ones, but it says nothing about the order between two tested drawings, or about a drawing that loses first place and later regains it.

The module create time test has a similar gap. Its last assertions read a check time of 0 for p2, a survey time of 0 and a check time of 300 for p3, and null for p4, and then the test ends. The survey time of p3 is 0 because no survey call has supplied one yet. The natural next step, a survey call that does supply it, is never exercised, so nothing shows that the check time of 300 survives that call.

Both gaps have the same cause: each rule is followed through its first update and no further. I want to close them together, because the behaviour of interest is the same in both cases. A later write has to replace exactly what it concerns and leave the neighbouring values alone.

For the drawings I prefer a separate test to more steps in the existing one. That scenario already carries 4 drawings, and its assertions are about naming as well as order. A fresh project, 8, with three drawings named Roof gives a small, complete order to compare. Two of them receive check points, and the third stays untested so that its place at the end is pinned as well.

Take the concrete sequence. A point on second followed by a point on first should give first, second, untested. If the order merely put tested drawings ahead of untested ones and ignored the times, the current assertion on index 0 could still hold, because only one drawing has a point there. The new comparison asks for the later check to win. A further point on second must then turn the order into second, first, untested, which shows that a drawing can move back to the front.

The last test times need attention too. After the third point, second should carry the id held in latest, while first should still carry the id held in later. Checking both catches a point that refreshes every drawing in the project instead of only its own. The existing assertion already equates a point's id with the drawing's last test time, so this relies on no new assumption about how the two relate.

Because ids come from times, each drawing and point is created after a 2 ms sleep, except the very first drawing. Without those pauses, two points could fall in the same millisecond, and the expected order would depend on how ties are resolved, which I do not want to specify. I call reopen before each comparison, so the values come from the database after it has been closed and not from objects still held in memory.

For the modules I continue the existing test, because the rows it has built are the right starting point. The later survey map names p1 with 120 and p3 with 320, and leaves p2 out. For p3, the present lines stop at 0 and 300; after the later call the test expects 320 and 300. For p1 it expects 120 and 150, and for p2 it expects 200 and 0. The p2 row matters because a call that reset projects missing from the map would otherwise go unnoticed. p4 must still read null. No new row should be created by this call, so no extra sleep is needed before it.

Two small helpers keep this readable. One collects the drawing ids of a project into a list, so a whole order is compared in a single assertion and a failure message shows both orders. The other checks the survey and check times of a project together, which makes it hard to verify the changed half and forget the half that should stay. They need ArrayList and Arrays from the standard library, and both declare Exception, as the tests do. The existing assertions remain as they are, and the header comment should mention that later updates are covered.

I deliberately leave some cases open. The new survey time for p3 is higher than the stored 0, so the test does not settle whether a lower time may replace a higher one, and it does not try a survey value of -1. The assertions describe what merging should mean, and StorageUtil probably already behaves this way, but that still has to be confirmed by running the tests. If one fails, the fault most likely lies in the storage rule, and the expectation should not simply be relaxed to match it.

@@ -1,7 +1,8 @@
 /*
  * Checks StorageUtil's rules for naming drawings inside a group, for ordering a project's drawings
- * by their last test, and for merging per-project module create times. The database is closed
- * between steps, so each assertion reads from a freshly opened database.
+ * by their last test, and for merging per-project module create times. Later checks and later calls
+ * are covered as well as first ones. The database is closed between steps, so each assertion reads
+ * from a freshly opened database.
  */
 package com.jaltatia.base.util.storage;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,21 @@
     public void reopen() {
         // Runs before and after each test, so every test starts and ends with the database closed.
         new BaseDatabaseUtil().closeDataBase();
+    }
+
+    /** The ids of the project's drawings, in the order StorageUtil returns them. */
+    private static List<Long> surveyDrawIds(Long project) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (DrawEntity draw : StorageUtil.getSurveyDrawsByProjectId(project)) {
+            ids.add(draw.getId());
+        }
+        return ids;
+    }
+
+    /** Checks both create times of a project, so that the one left alone is checked too. */
+    private static void assertModuleCreateTimes(String project, long survey, long check) throws Exception {
+        assertEquals(Long.valueOf(survey), StorageUtil.getSurveyModuleCreateTimeByProject(project));
+        assertEquals(Long.valueOf(check), StorageUtil.getCheckModuleCreateTimeByProject(project));
     }
 
     @Test
@@ -66,6 +84,33 @@
     }
 
     @Test
+    public void eachLaterCheckMovesItsDrawToTheFront() throws Exception {
+        Long project = 8L;
+        Long group = 80L;
+        Long first = StorageUtil.addDraw(null, "Roof", "/img/a.png", null, project, group, false, true);
+        Thread.sleep(2);
+        Long second = StorageUtil.addDraw(null, "Roof", "/img/b.png", null, project, group, false, true);
+        Thread.sleep(2);
+        Long untested = StorageUtil.addDraw(null, "Roof", "/img/c.png", null, project, group, false, true);
+        // Point ids are times, so the sleeps also keep the checks in a definite order.
+        Thread.sleep(2);
+        StorageUtil.addPoint(project, second, "1", "P1", "check", 1f, 2f, false);
+        Thread.sleep(2);
+        Long later = StorageUtil.addPoint(project, first, "1", "P2", "check", 1f, 2f, false);
+        reopen();
+        assertEquals(Arrays.asList(first, second, untested), surveyDrawIds(project));
+
+        // Another check of the second draw brings it back to the front.
+        Thread.sleep(2);
+        Long latest = StorageUtil.addPoint(project, second, "1", "P3", "check", 3f, 4f, false);
+        reopen();
+        assertEquals(Arrays.asList(second, first, untested), surveyDrawIds(project));
+        // Only the checked draw gets a new last test time.
+        assertEquals(latest, StorageUtil.getDrawById(second).getLastTestTime());
+        assertEquals(later, StorageUtil.getDrawById(first).getLastTestTime());
+    }
+
+    @Test
     public void moduleCreateTimesMergeIntoStoredRows() throws Exception {
         Map<String, Integer> survey = new HashMap<>();
         survey.put("p1", 100);
@@ -89,5 +134,16 @@
         assertEquals(Long.valueOf(0), StorageUtil.getSurveyModuleCreateTimeByProject("p3"));
         assertEquals(Long.valueOf(300), StorageUtil.getCheckModuleCreateTimeByProject("p3"));
         assertNull(StorageUtil.getCheckModuleCreateTimeByProject("p4"));
+
+        // A later survey call updates p1 and p3 only; p2 is left out and keeps both of its times.
+        Map<String, Integer> laterSurvey = new HashMap<>();
+        laterSurvey.put("p1", 120);
+        laterSurvey.put("p3", 320);
+        StorageUtil.setModulesCreateTime(laterSurvey, true);
+        reopen();
+        assertModuleCreateTimes("p1", 120, 150);
+        assertModuleCreateTimes("p2", 200, 0);
+        assertModuleCreateTimes("p3", 320, 300);
+        assertNull(StorageUtil.getSurveyModuleCreateTimeByProject("p4"));
     }
 }
